The search results screen always opens on the products tab. A caller that searches from a services context has no way to land the user on the services results, so the user must switch tabs by hand every time. Callers should be able to ask for the tab to open on through the launching intent. Launches that don't ask, such as the one from the home screen, keep opening on products.

Today `initTab` builds the pager with the products fragment at position 0 and the services fragment at position 1. It wires the pager to the `TabLayout` and gives each tab its custom label with a count view. Nothing ever sets the current item, so the pager always starts on position 0. The only intent extra read is "keyword". The class comment describes the two tabs but offers callers no way to choose between them.

The natural hook is the intent the caller already builds. So I want a public extra key and two public position constants that a caller puts on that intent. The constants must match the order in which `initTab` adds fragments to `fragList`. I will also use them in the two `setTabView` calls, so the label positions and the selectable positions are plainly the same numbers.

I could instead take a string such as "services", or add an overload of the launch. But the activity has no launch helper; callers build the `Intent` themselves, so an int extra with named constants fits best. I apply it right after the tab views are set up in `initTab`, using `vpSearch.setCurrentItem(TAB_SERVICES, false)` with no smooth scroll, so the screen simply opens on that page. I only act when the value equals `TAB_SERVICES`. An absent extra, 0, a negative number or anything out of range leaves the pager on products, exactly as today, so the home screen's intent behaves as before.

Changing the start page should not break the deferred `search()` posted to `vpSearch`. `ViewPager` keeps one page on each side alive by default, and there are only two pages. So both fragments should still have their views laid out by the time the posted runnable calls `refreshList` on each. On recreation after rotation, `initTab` applies the extra again. But `ViewPager` restores its saved position after `onCreate`, probably overriding this, so a user who switched tabs should stay where they were.

For example, launching with keyword "lamp" and no tab extra opens on products both now and afterwards. Launching with keyword "lamp" and the tab extra set to `TAB_SERVICES` (1) opens on products today, because the extra is ignored. With the new lines it opens on services, and both tabs still receive their result counts. A value of 7 falls back to products. A test should launch with the extra set to `TAB_SERVICES` and assert that the pager's current item is 1. It should also launch without the extra, as the existing search test does, and assert the current item is 0.

@@ -24,9 +24,18 @@
 
 /**
  * Search results for the "keyword" extra in two tabs, products and services. Each tab's label
- * carries its own result count, which the tab sets as its results arrive.
+ * carries its own result count, which the tab sets as its results arrive. The screen opens on the
+ * products tab unless the intent asks for another one through {@link #EXTRA_TAB}.
  */
 public class SearchResultActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the tab to open on, {@link #TAB_PRODUCTS} or {@link #TAB_SERVICES}.
+     * Any other value, or no value, opens on products.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_PRODUCTS = 0;
+    public static final int TAB_SERVICES = 1;
 
     private Context mContext;
     private String keyword = "";
@@ -77,8 +86,11 @@
         tabTitle.add(getString(R.string.tab_search_services));
         vpSearch.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragList, tabTitle));
         tabSearch.setupWithViewPager(vpSearch);
-        tvProductResult = setTabView(0);
-        tvServiceResult = setTabView(1);
+        tvProductResult = setTabView(TAB_PRODUCTS);
+        tvServiceResult = setTabView(TAB_SERVICES);
+        if (getIntent().getIntExtra(EXTRA_TAB, TAB_PRODUCTS) == TAB_SERVICES) {
+            vpSearch.setCurrentItem(TAB_SERVICES, false);
+        }
     }
 
     /**
